The room editing screen makes you set every device by hand. To build a scene that closes all lights in a room, you flip each light's intention switch and then pick close on each light's own row, which is slow and makes it easy to miss one. Let a long press on a device's on/off label apply that row's open or close choice to every device of the same kind in the room, including those whose intention is still off. A short message should confirm the result, or ask for a choice first if that row has none. Mode selections are not copied.

Each device on this screen gets its own on/off row from handRadioGroupCommonView, which inflates the layout, sets the label text, adds the icon when one is passed and adds the row to rootView. The label does nothing beyond showing text. No row knows about its neighbours, so a choice made for one light stays with that light.

The cost comes from the two steps each device needs. Turning the intention switch on makes the on/off group visible, sets deviceIntentionStatus to 1 and stores the device in intentionToView. After an earlier off, however, the group has nothing checked, so the user still has to pick open or close. A room with six unset lights therefore takes twelve taps to close completely, although the user has a single intention in mind.

A scene that closes or opens everything of one kind is an ordinary thing to want here, and the row already holds the information it needs: the choice the user has just made. I want the label to act as the source, so that a long press copies its choice across. A long press suits this because the label has no long-click behaviour set here today, and an action that touches many devices should not be triggered by a stray tap.

The container is the natural boundary. handRadioGroupCommonView already receives rootView, and the new row goes into it, so the listener can capture that same LinearLayout without any change to the callers or to the function's signature. Air conditioners, curtains and lights probably each have a container of their own, so a long press on a light's label should leave the curtains alone. I still have to check that no container mixes kinds.

The main decision is to drive the widgets and not the models. I could collect the device models per section and write their status directly, but then the visible switches, the radio buttons, the mode rows and intentionToView would all need updating by separate code that repeats what the listeners do. Setting isChecked on the SwitchButton and on the RadioButton goes through the listeners that a tap uses. The on branch of the switch listener records the device in intentionToView, and that map is what each onPause turns into ElecListBean entries, so the copied devices are included in the same way as ones set by hand.

applyOnOffToSection walks the children of the container by index. A child may be a switch row, an on/off row or a mode row, and findViewById returns null for a control that the row lacks, so each lookup is held in a nullable variable. A mode row matches neither lookup and is passed over. Its own selection is deliberately not copied, because two lights need not offer the same list of modes, and an option from one may mean nothing on the other.

I read the source choice by position, testing whether child 0 or child 1 of the group is checked, and do not carry a view id from one row to another. Position 0 is open and position 1 is close in every row, while an id generated for a button in one row would not be found in the next. If neither button is checked, checkedIndex is null, and the function asks the user to choose first and returns before touching any switch.

Take three lights: A has its intention on with close picked, B has its intention off, and C is on with open picked. Today a long press on A's label changes nothing, so B stays out of intentionToView and C stays open. With the new behaviour checkedIndex is 1, B's switch is turned on and B enters the map, and the close button is checked in all three rows. A is already in that state, so checking its controls again has no effect. The message reads 已将3个设备设为关, where 3 counts every device in the section, including A.

Now take the same room, but with A's intention just switched on and nothing picked in its row. A long press on its label gives a null checkedIndex, the message 请先选择开或关 appears, and B and C keep their state. In a section with a single device, a copy simply reports 1 device and leaves it as it was. A long press on an on/off label can only turn intentions on, never off, so nothing the user has already included is dropped.

A test should build a section with mixed states, long-press one label, and check that every switch is on, every group has the same position checked, and intentionToView holds every device. It should also cover a row with no choice, where nothing may change, and confirm that other sections and the selected modes are untouched. Two comments need attention as well: the one in the switch listener says the user must pick open or close on the row itself, which is no longer the only way, and the file header should mention the gesture, since nothing in the layout hints at it.

@@ -6,7 +6,9 @@
  * groups and writes each choice back into the device model. intentionToView records which devices
  * are switched on, and every onPause turns that map into ElecListBean entries that replace the
  * contents of the shared elecSet. roomApartmentModel must be non-null before initEventAndData
- * runs, because every use of it is forced with !!.
+ * runs, because every use of it is forced with !!. A long press on the label of an on/off group
+ * copies that group's open or close choice to every device in the same container, turning their
+ * intention switches on where needed.
  */
 package com.zaltarix.ui.activity.contextual
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.zaltarix.R
@@ -133,7 +136,8 @@
             } else {
                 // Turning intention on reveals the on/off group but leaves the mode views hidden.
                 // After an earlier off, the group has nothing checked, so the user must pick open
-                // or close before the mode views appear.
+                // or close, or copy the choice of another row with applyOnOffToSection, before the
+                // mode views appear.
                 deviceOnOffRadioGroupLayout.visibility = View.VISIBLE
                 deviceModel.deviceIntentionStatus = 1
                 intentionToView[intentionSwitchButton] = deviceModel
@@ -189,6 +193,41 @@
     }
 
 
+    // Copies the open or close choice of one on/off row to every device in the same container,
+    // including devices whose intention is still off. It works on the switches and radio buttons
+    // instead of the models, so the listeners attached in setIntentionRelevanceOperation update the
+    // models, intentionToView and the mode views just as a tap does. Mode selections are not
+    // copied, because devices of one kind may offer different modes.
+    private fun applyOnOffToSection(sectionLayout: LinearLayout, sourceGroup: RadioGroup) {
+        // Child 0 is the open button and child 1 is the close button. The position is carried
+        // over to the other rows, not the view id, since generated ids differ between rows.
+        val checkedIndex = (0..1).firstOrNull { (sourceGroup.getChildAt(it) as RadioButton).isChecked }
+        if (checkedIndex == null) {
+            Toast.makeText(this, "请先选择开或关", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var deviceCount = 0
+        for (index in 0 until sectionLayout.childCount) {
+            val rowView = sectionLayout.getChildAt(index)
+            // A row holds either an intention switch, an on/off group or a group of modes, so
+            // each lookup may find nothing. Mode rows match neither and are skipped.
+            val intentionSwitchButton: SwitchButton? = rowView.findViewById(R.id.contextualSwitchButton)
+            intentionSwitchButton?.isChecked = true
+
+            val deviceOnOffGroup: RadioGroup? = rowView.findViewById(R.id.onOffRadioGroup)
+            if (deviceOnOffGroup != null) {
+                val choiceBtn = deviceOnOffGroup.getChildAt(checkedIndex) as RadioButton
+                choiceBtn.isChecked = true
+                deviceCount++
+            }
+        }
+
+        // The count covers the whole section, including the row that was pressed.
+        val choiceText = if (checkedIndex == 0) "开" else "关"
+        Toast.makeText(this, "已将${deviceCount}个设备设为$choiceText", Toast.LENGTH_SHORT).show()
+    }
+
     // Builds the light's mode group with one button per entry in lightModes, in list order. The
     // saved selectedLightModel is matched by modeId. If nothing is saved, the first mode is
     // checked and stored. Example: with modes A, B and C and no saved selection, A is checked and
@@ -307,6 +346,12 @@
         val editRootRadioGroupLayout = LayoutInflater.from(this).inflate(R.layout.activity_edit_open_close_radio_layout, null)
         editRootRadioGroupLayout.findViewById<TextView>(R.id.onOffText).text = titleName
         if (resIcon != null) setTextViewLeftDrawableImage(resIcon, editRootRadioGroupLayout.findViewById(R.id.onOffText))
+        // A long press on the label applies this row's choice to all the devices in rootView.
+        val sourceGroup = editRootRadioGroupLayout.findViewById<RadioGroup>(R.id.onOffRadioGroup)
+        editRootRadioGroupLayout.findViewById<TextView>(R.id.onOffText).setOnLongClickListener {
+            applyOnOffToSection(rootView, sourceGroup)
+            true
+        }
         rootView.addView(editRootRadioGroupLayout)
         return editRootRadioGroupLayout
     }
